LetterStamping plays its stamp and gives the caller no sign that it is done. A screen that wants to move on once the letter is stamped has to guess the length of the animation or track its progress separately.

Let callers optionally learn when the stamp has come to rest. This should also work when the stamp is shown without being played, where it counts as done as soon as it has loaded. If the animation cannot be loaded, the caller should still be told, so that it does not wait forever. Existing calls must keep working as they are.

LetterStamping takes a modifier, a composition, a time and an animate flag, and it returns nothing. The result of animateLottieCompositionAsState is held in the local value progress, so the knowledge that the animation has reached its end exists only inside this composable. A caller that wants to start something after the stamp lands, such as closing a letter or moving to another screen, has nothing to hook into.

A caller could work around this today, because the composition is a parameter. It could load the composition itself, pass it in, and run a second animateLottieCompositionAsState on the same value to watch that one. This duplicates the animation state and makes the caller responsible for keeping it in step with the one that is drawn. A fixed delay is worse, because loading the asset takes an unknown time before progress starts to move. The composable already holds the right state, so it should do the reporting.

I add an onStamped parameter with an empty lambda as its default, placed after animate. Calls that pass named or positional arguments today keep their meaning, and callers that do not care pay only for a small effect. A callback fits better than exposing the animation state, because the state alone does not tell the whole story: when animate is false, the stamp is at rest no matter what progress says.

The condition for being at rest has three cases. If the composition result reports a failure, there will never be anything to wait for, so the condition is true. If there is no failure and composition.value is still null, the asset is loading and the condition is false. Otherwise the stamp is at rest when animate is false or when progress has reached 1f. The failure case comes first because a failed load probably leaves the value null too, and testing for null first would then keep the caller waiting.

Take animate = true with a loaded composition. At a progress of 0.4f the new condition is false and onStamped is not called. When progress becomes 1f the condition turns true and onStamped is called. With the present lines the same two values change what is drawn, and nothing is reported in either case. Now take animate = false while progress is 0f. As soon as composition.value is non-null, the condition is true and onStamped is called, without waiting for the state to run to its end in the background.

Progress changes on every frame while the stamp plays, so reading it directly in the composable body would cause a recomposition per frame just to evaluate a boolean. I wrap the condition in derivedStateOf, so that only a change of the boolean triggers recomposition. The remember call is keyed on composition, progress and animate. The animate key matters most: it is a plain parameter and not snapshot state, so a derived state created once would keep using the old flag after the caller changes it.

The callback runs in a LaunchedEffect keyed on the composition and the boolean, which keeps the call out of the composition phase and stops ordinary recompositions from repeating it. The lambda itself goes through rememberUpdatedState. Callers usually pass a fresh lambda on each recomposition, so using it as an effect key could call it again after the stamp is done, while capturing it once could call a stale one. All of this goes into a private composable, LetterStampedEffect, so that LetterStamping still reads as text, color, progress and layout.

Some consequences are worth knowing. If the caller switches animate from false to true while the background progress is still below 1f, the condition goes back to false and later becomes true again, so onStamped is called a second time. I accept this, because the stamp really does come to rest twice. If the composable leaves the composition before the end, the effect goes with it and no call is made. A failed load and a finished stamp look the same to the caller, which is deliberate, since both mean there is nothing left to wait for. The comment on the parameter says so.

A Compose test should pass in a composition result it controls. It should check that there is no call while the value is null, exactly one call after progress reaches the end, and one call with animate = false as soon as the composition is available. It should also check one call on failure, and no additional call when the parent recomposes with a new lambda after the stamp is done. The header comment describes how progress behaves, so it gains a mention of the callback as well.

@@ -3,8 +3,10 @@
  * one color resource. rememberLetterStamping loads the composition from a bundled asset and
  * supplies the default value, so callers only pass a time. The text and color are applied as
  * dynamic properties. Progress either runs through the animation or stays fixed on the final
- * frame. A small rotated box holds a larger animation view: unbounded wrapContentSize lets the
- * 260x160 animation overflow the 60x40 box around its center instead of being clipped to it.
+ * frame, and onStamped tells the caller when the stamp has come to rest, so a screen can hold its
+ * next step until then. A small rotated box holds a larger animation view: unbounded
+ * wrapContentSize lets the 260x160 animation overflow the 60x40 box around its center instead of
+ * being clipped to it.
  */
 package letter
 
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -20,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -37,6 +45,9 @@
     composition: LottieCompositionResult = rememberLetterStamping(),
     time: Timestamp,
     animate: Boolean = true,
+    // Called when the stamp has come to rest: at the end of the animation, or once the asset has
+    // loaded if animate is false. Also called if loading fails, so callers never wait forever.
+    onStamped: () -> Unit = {},
 ) {
     // Locale.US keeps English month abbreviations on any device locale; a timestamp on March 5
     // formats as "Mar 05" and becomes "MAR 05" after uppercasing.
@@ -60,6 +71,12 @@
     // composition.value is null until the asset has loaded; the returned state then advances
     // progress from 0 to 1.
     val progress = animateLottieCompositionAsState(composition.value)
+    LetterStampedEffect(
+        composition = composition,
+        progress = progress,
+        animate = animate,
+        onStamped = onStamped
+    )
     Box(
         modifier = modifier
             .size(60.dp, 40.dp)
@@ -78,6 +95,33 @@
     }
 }
 
+// Calls onStamped each time the stamp comes to rest; see the parameter of LetterStamping.
+@Composable
+private fun LetterStampedEffect(
+    composition: LottieCompositionResult,
+    progress: LottieAnimationState,
+    animate: Boolean,
+    onStamped: () -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest lambda instead of capturing one.
+    val currentOnStamped by rememberUpdatedState(onStamped)
+    // Progress changes on every frame; derivedStateOf recomposes only when the result flips.
+    val stamped by remember(composition, progress, animate) {
+        derivedStateOf {
+            when {
+                composition.isFailure -> true
+                composition.value == null -> false
+                else -> !animate || progress.progress >= 1f
+            }
+        }
+    }
+    LaunchedEffect(composition, stamped) {
+        if (stamped) {
+            currentOnStamped()
+        }
+    }
+}
+
 @Composable
 fun rememberLetterStamping(): LottieCompositionResult {
     return rememberLottieComposition(LottieCompositionSpec.Asset("lottie/jikeyellowletterbox_stamping.zip"))
